The form tab of the fragment screen is only checked with one engineer, so a screen that showed stale or fixed details instead of those in the intent's extra would still pass. Add a case with a different engineer to pin that the tab reflects the engineer passed in.

The current check opens the fragment screen with a "genericObject" extra holding a single engineer, Key 101, "Alice Adams" in "North". It then asserts that both values and the "TravelSpeed" field label appear. Because only one engineer is ever used, the test cannot tell a tab that reads the extra from one that shows the wrong record. It would also pass if the tab showed details from an earlier sign-in or default data that happen to match Alice. All the test proves is that those strings appear somewhere on the screen.

The cheapest way to tighten this is a second case built the same way with a different engineer: Key 102, "Bob Baker", district "South". It asserts that Bob's name and district appear and that the Engineer form's "TravelSpeed" field is still listed. It also asserts that "Alice Adams" does not appear, which is what ties the shown values to the extra rather than to anything else. I could open two engineers one after another in the same test instead. That would depend on how the test device's `open` and `showsText` treat stacked activities, which probably means the top screen but I would have to check. A separate test with a fresh device keeps each case independent.

Today the only input is the Alice JSON, and it gives true for "Alice Adams", "North" and "TravelSpeed". Under the new case, the Bob JSON should give true for "Bob Baker", "South" and "TravelSpeed", and false for "Alice Adams". The last check needs `assertFalse`, so I import it statically next to the existing assert imports. Nothing in the existing tests changes, and no check is loosened.

The JSON keeps the same shape as the existing extra: "@objectType" set to "Engineer", plus Key, Name and District. That way the only variable is the engineer's data, not the parsing path.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,4 +57,15 @@
         assertTrue(device.showsText("North"));
         assertTrue(device.showsText("TravelSpeed"));
     }
+
+    /** UI.FragmentActivity with another engineer: its form tab shows that engineer's name and district, not another engineer's. */
+    @Test
+    public void engineerFormTabShowsTheEngineerFromTheIntent() throws Exception {
+        device.open(new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class).putExtra("genericObject",
+                "{\"@objectType\":\"Engineer\",\"Key\":102,\"Name\":\"Bob Baker\",\"District\":\"South\"}"));
+        assertTrue(device.showsText("Bob Baker"));
+        assertTrue(device.showsText("South"));
+        assertTrue(device.showsText("TravelSpeed"));
+        assertFalse(device.showsText("Alice Adams"));
+    }
 }
